The system message list pages through results with one shared page counter, and nothing stops page requests from overlapping. Tapping load more twice quickly asks for two pages at once, and if the earlier one fails the counter ends up behind what was loaded. Pulling to refresh while a load more is pending is worse: the late failure drops the counter below 1, and later loads fetch pages that are already on screen. Only one page request should be in flight at a time, and a refresh should make any pending page harmless. The view should be able to ask whether a page is still loading.

The presenter keeps a single pageIndex that both list methods touch. getMeaasgeList sets it to 1 and asks for that page. getMoreMessageList increments it before building its parameters, so the page sent is always one past the last, and its error consumer decrements it again so that the failed page is retried next time. Each call subscribes to messageImp.getMessageList through ScheduleTransformer and throws away what subscribe returns. The presenter therefore cannot tell whether a page is still on its way and cannot stop one.

That matters because the counter's meaning depends on the requests finishing in the order they were started. Two quick load-more calls after page 1 send pageIndex "2" and "3" one after the other; if the page 2 request fails, pageIndex drops from 3 to 2 while page 3 may already have arrived, so the next load more asks for page 3 a second time. The refresh case is sharper. Suppose pages 1 to 3 are loaded, so pageIndex is 3. A load more sends "4" and pageIndex is 4. Before it answers, the user refreshes: pageIndex becomes 1 and page 1 is requested. Then the page 4 request fails and its error consumer runs pageIndex--, leaving 0. The next load more increments to 1 and sends pageIndex "1", so the first page is appended again under the refreshed one. If instead the page 4 request succeeds late, getMoreMessageSuccess hands old page 4 data to a list that was just reset to page 1.

What I want is that at most one page request is live, and that a first-page load supersedes anything pending. RxJava already gives me the tool: subscribe with two consumers returns a Disposable, and once that Disposable is disposed neither consumer is called. So I keep the Disposable of the current first-page request and of the current load more in two fields, importing io.reactivex.disposables.Disposable, which comes from the library the file already uses for Consumer.

getMeaasgeList disposes both pending requests before it resets pageIndex. A cancelled load more then never reaches its error consumer, so the pageIndex-- that caused the drop to 0 cannot run, and its success consumer never appends stale data. Disposing an earlier first-page request too keeps two refreshes from both calling getMessageSuccess out of order; both would be page 1, but the later request reflects the newer state and should win.

getMoreMessageList returns at once if either request is still live. While a load more is pending, a second one would only send the next page number on a guess that the first will succeed. While a first-page load is pending, a load more would send pageIndex "2" against a list that has not been replaced yet. Ignoring the call is simpler than queueing it, and the view can simply ask again once the pending page has arrived. I also expose a public check that reports whether a page request is still live, so the view can hold back its load-more trigger or its footer instead of calling blindly.

I considered a plain boolean loading flag set before subscribing and cleared in both consumers. It cannot cancel anything, so the refresh case would still let a late error decrement pageIndex. I would need a generation number on top, compared inside each consumer. The Disposable already carries both facts, live or not and cancellable, so I use it directly. Liveness is read as not null and not isDisposed(). The lambda observers that RxJava uses for subscribe with consumers mark themselves disposed once they finish, after completion or after an error. Whether getMessageList is an Observable that completes after its single item is probably so for an HTTP call, but that still has to be checked; an Observable that never completes would keep load more locked.

One ordering subtlety: if the chain ever delivered its result synchronously inside subscribe, the consumer would run before the field is assigned. That case is still fine, because the Disposable stored afterwards is already finished and reads as disposed, so no request stays marked live by mistake. On Android the transformer probably moves delivery to the main thread anyway, so the fields are only touched from one thread.

The pageIndex-- in the load-more error consumer stays as it is. With cancellation in place it only runs for the one live load more, which is exactly the request that advanced the counter, so the comment that the failed page is asked for again on the next load more stays true. I add a sentence saying so.

Something I cannot settle from this file is how ScheduleTransformer behaves on dispose. It takes the context, so it probably shows and hides a progress indicator. If it hides it in a finally-style hook, cancelling is clean; if it hides it only on termination, a cancelled request might leave the indicator up. That has to be checked before relying on cancellation. The same goes for the view: when a load more is ignored during a refresh, its footer state is probably reset by the refresh reply, but that should be confirmed in the activity.

Callers keep their contract. The activity builds the presenter with new SystemMessagePresenter(this), and that constructor is unchanged. getMeaasgeList, getMoreMessageList and setMessageReadStatus keep their signatures, parameters and callbacks. The request maps stay exactly as before: pageIndex and pageSize as strings, type, and messageIds, so nothing the server sees changes. setMessageReadStatus is not part of paging, and the view already locks taps around it, so it stays untouched.

The class comment currently says that each load more advances pageIndex so it fetches the page after the last one loaded. That stays true, but it no longer tells the whole story, so I extend it: only one page request runs at a time, a load more during a pending page is ignored, and a first-page load cancels pending pages so a late reply cannot shift pageIndex.

A test with a controllable subject standing in for getMessageList should pin this down. Call getMoreMessageList twice without emitting anything and check that only one request with pageIndex "2" was made. Start a load more, call getMeaasgeList, then emit an error on the load-more source, and check that showExceptionMessage is not called for it and that the next load more, after page 1 completes, sends pageIndex "2" rather than "1". A plain load-more failure should still lead the following load more to resend the same page.

@@ -2,8 +2,10 @@
  * Builds the paged message-list requests and the mark-as-read request, sends them through
  * MessageImp, and hands each reply or error to the view. pageIndex is the shared state. A
  * first-page load resets it to 1 and each load more advances it, so load more fetches the page
- * after the last one loaded. All three requests pass through ScheduleTransformer with the stored
- * context before subscribing.
+ * after the last one loaded. Only one page request runs at a time: a load more asked for while a
+ * page is still on its way is ignored, and a first-page load cancels any page still pending, so
+ * a late reply or error cannot shift pageIndex. All three requests pass through
+ * ScheduleTransformer with the stored context before subscribing.
  */
 package com.renmera.photographer.biz.message.systemmessage;
 
@@ -16,6 +18,7 @@
 import com.renmera.photographer.model.message.system.SystemMessageBean;
 import com.renmera.photographer.utils.ScheduleTransformer;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -31,6 +34,15 @@
 
     private MessageImp messageImp;
 
+    /**
+     * Pending first-page request, if any.
+     */
+    private Disposable listDisposable;
+    /**
+     * Pending load-more request, if any.
+     */
+    private Disposable moreDisposable;
+
     public SystemMessagePresenter(Context context) {
         mContext = context;
         messageImp = new MessageImp();
@@ -42,6 +54,10 @@
      * the next load more asks for page 2 again.
      */
     public void getMeaasgeList(String type) {
+        // A new first page supersedes every page still on its way, so a late reply or error
+        // from one of them can neither touch pageIndex nor reach the view.
+        cancel(listDisposable);
+        cancel(moreDisposable);
         Map params = new HashMap<>();
         pageIndex = 1;
         // Numbers are sent as strings, for example pageIndex "1" and pageSize "10".
@@ -50,7 +66,7 @@
         params.put("type", type);
 
 
-        messageImp.getMessageList(params).compose(ScheduleTransformer.ScheduleTransForm(mContext))
+        listDisposable = messageImp.getMessageList(params).compose(ScheduleTransformer.ScheduleTransForm(mContext))
                 .subscribe(new Consumer<ResponseModel<MessageListBean>>() {
                     @Override
                     public void accept(ResponseModel<MessageListBean> messageListBeanResponseModel) throws Exception {
@@ -69,6 +85,11 @@
     }
 
     public void getMoreMessageList(String type) {
+        // Ignored while a first page or another load more is still on its way, so pages are
+        // never requested ahead of the ones being waited for.
+        if (isLoadingMessages()) {
+            return;
+        }
         Map params = new HashMap<>();
         // Advanced before the request, so the page sent is one past the last: after page 1 it
         // sends 2.
@@ -78,7 +99,7 @@
         params.put("type", type);
 
 
-        messageImp.getMessageList(params).compose(ScheduleTransformer.ScheduleTransForm(mContext))
+        moreDisposable = messageImp.getMessageList(params).compose(ScheduleTransformer.ScheduleTransForm(mContext))
                 .subscribe(new Consumer<ResponseModel<MessageListBean>>() {
                     @Override
                     public void accept(ResponseModel<MessageListBean> messageListBeanResponseModel) throws Exception {
@@ -87,13 +108,32 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The page that failed is asked for again on the next load more.
+                        // The page that failed is asked for again on the next load more. A
+                        // request cancelled by a first-page load never gets here.
                         pageIndex--;
                         getView().showExceptionMessage(throwable.getMessage() != null ? throwable.getMessage() : throwable.toString());
                     }
                 });
 
 
+    }
+
+    /**
+     * Whether a first-page or load-more request is still on its way. While it is, a load more is
+     * ignored, so the view can hold back its own load-more trigger.
+     */
+    public boolean isLoadingMessages() {
+        return isRequesting(listDisposable) || isRequesting(moreDisposable);
+    }
+
+    private static boolean isRequesting(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private static void cancel(Disposable disposable) {
+        if (isRequesting(disposable)) {
+            disposable.dispose();
+        }
     }
 
     /**
